A video recording always starts at the first entry of the cine history, so the only way to record part of a loop is to take its first N frames. Users want to export just the section they care about, for example frames 11 to 15 out of 30. Recording should accept a starting history position, with the default still starting at the beginning. A segment that runs past the end of the history should be trimmed instead of padded with black frames. A segment that starts beyond the history should be reported as a failure. The progress percentage should count the frames being recorded.

Today onProgressUpdate takes the zero-based index that convertFrame publishes and uses it directly as the position in activity.frameHistory. A task with frameCount N therefore always renders history entries 0 to N-1. The bounds check sits on that same index, and an index outside the history leaves result null. That null frame leaves the slot looking empty to hasFrame, so convertFrame keeps waiting in buffer.wait() and never reaches frame.getWidth(). So a frameCount larger than the history leaves the encoder thread blocked, and the recording never finishes.

I want the encoder loop to stay exactly as it is. It should keep counting frames 0 to totalFrames-1 for timing and end-of-stream, so the offset belongs where the index is turned into a history position. I am adding a public startFrame field next to frameCount, with a default of 0. onProgressUpdate computes historyIndex = startFrame + frameIndex, and both the bounds check and frameHistory.get use it. Putting the offset into the frameIndex that feedEncoder passes instead would break the presentation times: 1000000L * frameIndex / frameRate would start mid-stream, and frameIndex >= totalFrames would end the stream at the wrong point. Keeping the mapping on the UI side is simpler and leaves timing alone.

The two labels need different numbers now. renderFrame receives a one-based position and the history size. It should keep showing where the frame sits in the cine, so it gets historyIndex + 1 and size. The percentage in frameCountLabel used the one-based segment index over the history size. That gives 100% only when the whole history is recorded, so it now divides by frameCount. With startFrame 0 and frameCount equal to the history size, both numbers match today's exactly.

The segment has to be checked against the history before encoding starts. frameHistory is UI-thread data, and onPreExecute runs on the UI thread before doInBackground reads frameCount. That makes onPreExecute the safe place to adjust frameCount, and AsyncTask orders that write before the background read. When a holder exists and frameCount > 0, I treat a negative startFrame as 0. If the start lies at or beyond the history size, I set frameCount to 0 and encodeFailed to true. If the segment only overruns the end, frameCount is cut to historySize - startFrame. The failure flag matters: with frameCount 0, doInBackground skips encoding and would otherwise leave encodeFailed false. onPostExecute would then copy an empty MP4 into the gallery and insert a save_data row. With the flag set, the existing branch in onPostExecute deletes outputFile and calls endRecording with false. The doInBackground comment says encodeFailed "stays false" for no frames, which is no longer true, so I am correcting it.

There are edge cases I am deliberately accepting. An empty history with frameCount > 0 used to leave the encoder waiting for a first frame that never arrives and now reports a failure, which seems the right outcome. A caller that passes frameCount 0 sees no change, because the check only runs when frameCount > 0. Callers that set nothing get startFrame 0. One difference they can notice comes from frameCount being larger than the history: they get a shorter video instead of a recording that never finishes. The percentage also now counts against frameCount, so a partial recording climbs all the way to 100%.

Here is an example with a history of 30 frames, startFrame 10 and frameCount 5. Under the new lines the frames rendered are history entries 10 to 14, and the frame label runs from 11 to 15 of 30. The percentage goes 20, 40, 60, 80, 100. The present code has no offset. With frameCount 5 it renders entries 0 to 4, and the percentage reads 1*100/30 = 3 up to 5*100/30 = 16.

Two more examples cover the edges. With startFrame 28 and frameCount 5, frameCount becomes 2, so only entries 28 and 29 are encoded and no black frames follow. With startFrame 30, the task reports failure and removes the temporary file.

A test should pin down four things: the default run maps frame i to history entry i with unchanged labels, an offset segment renders the right entries, overrunning segments are trimmed, and a start past the end leads to the failure path with no database row. The encoder, muxer and colour conversion need no change.

@@ -102,6 +102,11 @@
 		public int frameRate = 10;
 		public int frameCount, totalFrames;
 		/**
+		 * History index of the first frame to record; frameCount frames are taken from there on.
+		 * The default 0 records from the start of the history.
+		 */
+		public int startFrame = 0;
+		/**
 		 * All three start at -1; width and height must be set before execute, and doInBackground
 		 * derives bitrate from them.
 		 */
@@ -625,6 +630,22 @@
 		@Override
 		public void onPreExecute() {
 
+			// Keeps the requested segment inside the history; a segment that starts past its end
+			// leaves nothing to record and is reported as a failure.
+			MainActivity.ActivityHolder holder = activityHolder;
+			if (holder != null && frameCount > 0) {
+				int historySize = holder.activity.frameHistory.size();
+				if (startFrame < 0) {
+					startFrame = 0;
+				}
+				if (startFrame >= historySize) {
+					frameCount = 0;
+					encodeFailed = true;
+				} else if (startFrame + frameCount > historySize) {
+					frameCount = historySize - startFrame;
+				}
+			}
+
 			// 取得存檔位置
 			File file = context.getExternalFilesDir(null);
 			// The temporary MP4 goes under the app's external files directory and is moved to the
@@ -650,7 +671,7 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
-			// With no frames nothing is encoded and encodeFailed stays false.
+			// With no frames nothing is encoded and encodeFailed keeps the value onPreExecute left.
 			if (frameCount > 0) {
 				totalFrames = frameCount;
 				encodeFile = outputFile;
@@ -670,20 +691,23 @@
 		public void onProgressUpdate(Integer... values) {
 
 			MainActivity.ActivityHolder holder = activityHolder;
-			// The index sent by convertFrame; it is zero-based.
+			// The index sent by convertFrame; it is zero-based and counts frames of the segment.
 			int frameIndex = values[0];
+			// Position of that frame in the history, offset by startFrame.
+			int historyIndex = startFrame + frameIndex;
 			MainActivity activity = holder.activity;
 
 			// 產生要編碼的畫面
 			Bitmap result = null;
 			// For an index outside the history, result stays null and a null frame is put in the
 			// slot.
-			if ((0 <= frameIndex) && (frameIndex < activity.frameHistory.size())) {
+			if ((0 <= historyIndex) && (historyIndex < activity.frameHistory.size())) {
 				int size = activity.frameHistory.size();
-				SessionState recordFrame = activity.frameHistory.get(frameIndex);
-				// Made one-based for the label: index 4 of 10 frames shows 5*100/10 = 50%.
+				SessionState recordFrame = activity.frameHistory.get(historyIndex);
+				// The frame label shows the one-based history position; the percentage counts the
+				// segment, so index 4 of a 10-frame segment shows 5*100/10 = 50%.
 				frameIndex++;
-				MainActivity.renderFrame(activity, recordFrame, 1, frameIndex, activity.frameHistory.size(), false);
+				MainActivity.renderFrame(activity, recordFrame, 1, historyIndex + 1, size, false);
 
 				Bitmap rendered = BitmapUtils.copyBitmap(MainActivity.currentBitmap);
 				// Stretches the bitmap copied after renderFrame to the encoder's width and height,
@@ -696,7 +720,7 @@
 
 				activity.frameCountLabel.setVisibility(View.VISIBLE);
 				activity.loadingBar.setVisibility(View.VISIBLE);
-				activity.frameCountLabel.setText("" + frameIndex * 100 / size + "%");
+				activity.frameCountLabel.setText("" + frameIndex * 100 / frameCount + "%");
 			}
 
 			// 塞圖
